When parsing fails, the only way to learn where and why is the formatted message. The line, column, found text and expected alternatives go into the message arguments and cannot be read back. A caller that wants to highlight the failing position in an editor, or a test that wants to check the reported column, has to pick apart message text. Parse failures built from a token should let callers read the line, column, found text and the individual expected sequences directly. The message itself must stay exactly as it is today.

The token-based factory hands everything it learns to the superclass as an Object array with a fixed order: found text, line, column and the bracketed expected list. After that the exception keeps nothing of its own. The line and column survive only as Integer entries inside that array, and the expected alternatives survive only as one string. In that string the sequences are joined with commas and the images inside a sequence are joined with spaces. Any consumer that wants the position has to depend on the message format, which is fragile and couples callers to a message code.

I want the exception to remember what it reported. It will get fields for the error line, the error column, the found text and the expected sequences, each with a public getter. The factory is the one place that knows these values, so it sets them right after it builds the exception. For exceptions made through the plain constructors or the parameterless factory, no token exists. Those keep defaults: -1 for line and column, null for found text and an empty array for the sequences. Callers can then tell "no position" apart from a real one, because the parser's lines and columns start at one.

For line, column and found text, the factory reads the values back from the argument array it has just built. I could recompute them from currentToken.next, but reading them back guarantees that the getters and the message agree. It also leaves the argument order untouched, and the comment in createArguments already ties that order to the message code.

The expected sequences are different. A caller wants them as separate entries, not as a comma-joined string. A string like "[img3 img5,img7]" cannot be split safely anyway, because a token image may itself contain a comma or a space. So I pull the per-sequence joining out of createArguments into a small static helper. It takes the sequences and the token images and returns one string per sequence, with the images joined by single spaces. createArguments then wraps those strings in brackets and separates them with commas, exactly as before. The factory calls the same helper to fill the field. The example comment about {{3,5},{7}} stays in createArguments, where the sequences are now joined with commas.

The helper also means the maxSize computation can no longer share the loop with the string building. I keep a short separate loop over expectedTokenSequences for maxSize. It uses the same strict comparison as today, so it still ends up as the length of the longest sequence. The comment explaining why the found text spans that many tokens stays as it is.

For an example, take expected sequences {{3,5},{7}}, with currentToken.next at line 2, column 7 and an image "x". The message arguments come out unchanged: found text "x(...)" followed by whatever further token the loop reaches, then line 2, column 7 and expected "[img3 img5,img7]". The new getters return 2, 7, that same found text, and an array {"img3 img5", "img7"}. Now take a single empty sequence, {{}}. Today the expected text is "[]" and maxSize is 0, so the found text is empty. With the helper that sequence becomes one empty string, so the expected text is still "[]". The getter returns an array holding one empty string, which accurately shows one empty alternative.

The getter for the sequences returns a clone of the array. Otherwise a caller could rewrite what the exception reports. Strings are immutable, so a shallow clone is enough. If the superclass is serializable, the new fields are all serializable types. Nothing about the message code, the argument array or the text produced by add_escapes changes. Code that only catches ParserException and reads its message, as the parser tests do when they declare it on their parse helpers, sees exactly what it sees today.

I also add a sentence to the class-header comment, so the description of the token-based factory mentions that the exception now keeps these values readable. Otherwise the header would describe only the message arguments.

A test should pin down several things. It should parse an input with a syntax error at a known position and assert getErrorLine and getErrorColumn against it. It should check that getExpectedSequences has one entry per alternative and that joining the entries with commas inside brackets reproduces the expected message argument. It should also check that an exception built from a bare message code reports -1, -1, null and an empty array.

I choose fields on the exception over a separate position object. The values are few, they belong to this one failure, and a new type would add a name other code has to learn without making anything clearer.

@@ -4,7 +4,9 @@
  * from the parser's current token and the token kinds it expected. Those arguments are the text of
  * the tokens that followed the current token, the line and column of the first such token, and a
  * bracketed list of the expected sequences. Token text passes through add_escapes, so control and
- * non-ASCII characters print as escape sequences.
+ * non-ASCII characters print as escape sequences. The same line, column, found text and the
+ * individual expected sequences stay readable from the exception, so callers need not parse the
+ * message to locate the failure.
  */
 package com.ibm.alphablox.bloxbuilder.common.parser.exception;
 
@@ -17,6 +19,23 @@
  */
 public class ParserException extends BloxBuilderException {
 
+	/*
+	 * Position of the first unmatched token; -1 when the exception was not built from a token.
+	 */
+	private int errorLine = -1;
+
+	private int errorColumn = -1;
+
+	/*
+	 * Text of the tokens found at the failure; null when not built from a token.
+	 */
+	private String foundText = null;
+
+	/*
+	 * One entry per expected token sequence; empty when not built from a token.
+	 */
+	private String[] expectedSequences = new String[0];
+
 	public ParserException(int messageCode) {
 		super(messageCode);
 	}
@@ -38,8 +57,31 @@
 	}
 
 	public static ParserException createParserException(final Token currentToken, final int[][] expectedTokenSequences, String[] tokenImage) {
-		return new ParserException(-52401, createArguments(currentToken, expectedTokenSequences, tokenImage));
-
+		Object[] arguments = createArguments(currentToken, expectedTokenSequences, tokenImage);
+		ParserException ex = new ParserException(-52401, arguments);
+		// Read back from the arguments so the accessors always agree with the message.
+		ex.foundText = (String) arguments[0];
+		ex.errorLine = ((Integer) arguments[1]).intValue();
+		ex.errorColumn = ((Integer) arguments[2]).intValue();
+		ex.expectedSequences = describeSequences(expectedTokenSequences, tokenImage);
+		return ex;
+
+	}
+
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	public String getFoundText() {
+		return foundText;
+	}
+
+	public String[] getExpectedSequences() {
+		return (String[]) expectedSequences.clone();
 	}
 
 	/*
@@ -51,21 +93,17 @@
 		// after currentToken are reported as found, so the found text spans as much input as the
 		// longest alternative would have consumed.
 		int maxSize = 0;
-		StringBuffer expected = new StringBuffer("[");
 		for (int i = 0; i < expectedTokenSequences.length; i++) {
 			if (maxSize < expectedTokenSequences[i].length) {
 				maxSize = expectedTokenSequences[i].length;
 			}
-			// Images inside one sequence are joined by spaces and sequences are separated by
-			// commas, e.g. sequences {{3,5},{7}} yield "[img3 img5,img7]".
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]);
-				if (j + 1 < expectedTokenSequences[i].length) {
-					expected.append(" ");
-				}
-			}
-			if (i + 1 < expectedTokenSequences.length) expected.append(",");
-
+		}
+		// Sequences are separated by commas, e.g. sequences {{3,5},{7}} yield "[img3 img5,img7]".
+		String[] sequences = describeSequences(expectedTokenSequences, tokenImage);
+		StringBuffer expected = new StringBuffer("[");
+		for (int i = 0; i < sequences.length; i++) {
+			expected.append(sequences[i]);
+			if (i + 1 < sequences.length) expected.append(",");
 		}
 		expected.append("]");
 		StringBuffer found = new StringBuffer();
@@ -94,6 +132,24 @@
 	}
 
 	/*
+	 * Describes each expected sequence as its token images joined by spaces.
+	 */
+	private static String[] describeSequences(final int[][] expectedTokenSequences, String[] tokenImage) {
+		String[] sequences = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			StringBuffer sequence = new StringBuffer();
+			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+				sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+				if (j + 1 < expectedTokenSequences[i].length) {
+					sequence.append(" ");
+				}
+			}
+			sequences[i] = sequence.toString();
+		}
+		return sequences;
+	}
+
+	/*
 	 * Escapes control and non-printable characters in a token image.
 	 */
 	static private String add_escapes(String str) {
